The argument and parameter helpers only build collections of one fixed shape. Named fragment arguments always come out as the key/value entry plus exactly three more options, so a screen needing one, two or five extra options cannot use the helper. The string map helper only ever holds a single pair. Both should accept any number of entries, keep them in the order given, and reject malformed input (a key without a value, a repeated key) instead of silently producing a wrong map. Every existing call must keep building exactly what it builds today.

Today `createArgs` takes a key, a value and exactly three `EmojiVoiceOption` parameters, and always returns a four-element array: the option made from the key and value, then `first`, `second` and `third`. The arity is baked into the signature. A screen that needs fewer trailing options has to pass nulls, and those null slots then go to whatever consumes the array (probably `BundleFactory.build`). A screen that needs more has no helper at all. `mapOf` has the same limit: it wraps `Collections.singletonMap`, so it can hold one key and one value and nothing more.

The program currently calls `createArgs` once, with "personal_info_to_review", a text and three options, and calls `mapOf` once with "merchant_id" and a stringified id. Both calls have to keep compiling and keep returning what they return now.

I plan to make both helpers variadic after their leading pair. `createArgs(String key, Object value, EmojiVoiceOption... rest)` builds an array of length `rest.length + 1`, puts the key/value option first and copies `rest` after it with `System.arraycopy`. The existing call resolves to this varargs form and gets the same four-element array in the same order: `[option("personal_info_to_review", text), arg0, arg1, arg2]`. I don't drop nulls, because a caller could be relying on a null slot today. One odd case with varargs: a caller writing a single literal `null` for the options passes a null array, not an array holding null. I treat that as one null element, which matches what the old fixed signature would have stored, and avoids an NPE on `rest.length`.

I considered keeping the fixed five-parameter `createArgs` and adding an overload beside it. That would leave two methods doing the same work, and the varargs form already covers the three-option call from source. The same goes for `mapOf`.

For `mapOf(String key, String value, String... more)`, the trailing strings are alternating keys and values. With no extras it still returns `Collections.singletonMap(key, value)`, so `mapOf("merchant_id", "42")` gives exactly the same immutable singleton as today. With extras it fills a `LinkedHashMap`, so iteration follows the order the pairs were written, then wraps it in `Collections.unmodifiableMap`. That keeps the immutability callers already get from the singleton. `LinkedHashMap` needs a new import, which makes three places in the file: the import, `createArgs` and `mapOf`.

Malformed input is the real risk of a variadic map builder. An odd number of trailing strings means the last key has no value. Rather than storing it with a null value, I throw using the file's own `newIllegalArgument` with the prefix "No value for key " and the dangling key. A key that appears twice would silently lose its first value in a plain put, so I check `containsKey` first, including against the leading key, and throw with "Duplicate key " and the key. A null `more` array gets the same treatment as in `createArgs`: it becomes a single null entry, which is odd-length and so rejected as "No value for key null". Null keys and values inside well-formed pairs pass through as `LinkedHashMap` allows them, just as `singletonMap` accepts them now.

Some worked examples. `mapOf("a", "1", "b", "2")` does not compile today; afterwards it returns `{a=1, b=2}`, iterating a then b. `mapOf("a", "1", "b")` throws `IllegalArgumentException` with the message "No value for key b". `mapOf("a", "1", "a", "2")` throws with "Duplicate key a". `createArgs("k", v, x)` gives a two-element array `[option("k", v), x]`, and `createArgs("k", v)` gives only the leading option.

Tests should pin down several things. The three-option call still yields four elements in unchanged order, and null options stay in place. The two-argument `mapOf` still returns a singleton that rejects `put`. Multi-pair maps keep insertion order and are unmodifiable. The odd-count and duplicate-key cases throw with exactly those messages. The single-literal-null cases behave as described. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -18,9 +19,16 @@
         return builder.request(null, response, error, false);
     }
 
-    /** The named arguments, the first one from a key and value. */
-    public static EmojiVoiceOption[] createArgs(String key, Object value, EmojiVoiceOption first, EmojiVoiceOption second, EmojiVoiceOption third) {
-        return new EmojiVoiceOption[]{new EmojiVoiceOption(key, value), first, second, third};
+    /**
+     * The named arguments, the first one from a key and value, then the given options in the order handed.
+     * Any number of options may follow, including none; null options are kept in their place.
+     */
+    public static EmojiVoiceOption[] createArgs(String key, Object value, EmojiVoiceOption... rest) {
+        EmojiVoiceOption[] options = rest == null ? new EmojiVoiceOption[]{null} : rest;
+        EmojiVoiceOption[] args = new EmojiVoiceOption[options.length + 1];
+        args[0] = new EmojiVoiceOption(key, value);
+        System.arraycopy(options, 0, args, 1, options.length);
+        return args;
     }
 
     /** The field's text as a string. */
@@ -32,8 +40,27 @@
         return lazy.getValue();
     }
 
-    public static Map<String, String> mapOf(String key, String value) {
-        return Collections.singletonMap(key, value);
+    /**
+     * An unmodifiable map of the key and value, followed by further keys and values in alternation.
+     * The pairs keep the order they are given in. A key without a value or a key given twice is rejected.
+     */
+    public static Map<String, String> mapOf(String key, String value, String... more) {
+        String[] extra = more == null ? new String[]{null} : more;
+        if (extra.length == 0) {
+            return Collections.singletonMap(key, value);
+        }
+        if (extra.length % 2 != 0) {
+            throw newIllegalArgument("No value for key ", extra[extra.length - 1]);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(key, value);
+        for (int i = 0; i < extra.length; i += 2) {
+            if (map.containsKey(extra[i])) {
+                throw newIllegalArgument("Duplicate key ", extra[i]);
+            }
+            map.put(extra[i], extra[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /** Shows the fragment through the navigator handed, or in the activity handed, as the host's navigator does. */
